The login dialog always shows the user, work name and work id from the first request that created it. When a logged-out user is prompted again for a different work, the details are wrong. Each time the dialog opens, it should describe the work that triggered it.

The method that handles a `CheckResultBean` builds `qrDialog` only while the field is null, and `LoginRequiredDialog` receives `userName`, `name` and `workId` through its constructor. After the first event the field is never null again, because `onReceiveMsg(UserInfoBaseBean)` only dismisses the dialog and keeps the object. Every later prompt therefore shows the first event's values, although `checkResult` has just been set to the new request. The user is asked to log in for one work while the assistant has another one stored.

Suppose the first event carries the name "A" and `workId` 7, the user closes the dialog, and a second event carries "B" and 8. Under the present lines the null check fails for the second event, the old object is shown again, and it still says "A" and 7. With the new lines `qrDialog?.isShowing` is false, so a dialog is constructed with "B" and 8 before it is shown. For the very first event `qrDialog` is null, the safe call yields null, and `null != true` also leads to construction.

I build the dialog inside the logged-out branch, right before its listener is set. Loosening the null check in its present position would also work, but it would construct an unused dialog for logged-in users on nearly every event. Updating the texts of the existing dialog would need setters that `LoginRequiredDialog` probably does not have. The positive listener still refers to the `qrDialog` field, which is safe because the field is reassigned only when the previous dialog is not on screen.

A login dialog that is still showing when another event arrives stays as it is, just as today, so nothing is swapped under the user's hands. The subscribe dialog keeps its own build-once handling, and only the comment that compares it with `qrDialog` has to change, as does the comment about reuse next to the dismissal. A test should send two logged-out events with different works, dismiss the dialog in between, and check that the second dialog carries the second event's values.

@@ -201,25 +201,21 @@
         // checkResult is what onReceiveMsg(VipBaseBean) reads once a VIP status arrives.
         AssistantConfig.getInstance().setChannelCode(checkResultBean.data.url)
         AssistantConfig.getInstance().checkResult =checkResultBean;
-        // Built once and reused, so the dialog keeps the user, work name and workId of the first
-        // event that created it.
-        if (qrDialog == null) {
-            qrDialog = LoginRequiredDialog(
-                context,
-                displayMetrics.widthPixels,
-                displayMetrics.heightPixels,
-                checkResultBean.data.userName,
-                checkResultBean.data.name,
-                checkResultBean.data.workId.toString()
-            )
-        }
 
         // When not logged in, confirming the login dialog fetches a device code and shows it as a
         // QR image; onReceiveMsg(UserInfoBaseBean) closes both once user info is received.
         if (!SessionStore.getInstance(context).isLogin()) {
-            if (!qrDialog!!.isShowing) {
-                // The listener is set again each time the dialog is about to be shown, replacing
-                // the previous one.
+            if (qrDialog?.isShowing != true) {
+                // Built anew for each prompt, so it shows the user, work name and workId of the
+                // event being handled; a dialog that is already on screen is left as it is.
+                qrDialog = LoginRequiredDialog(
+                    context,
+                    displayMetrics.widthPixels,
+                    displayMetrics.heightPixels,
+                    checkResultBean.data.userName,
+                    checkResultBean.data.name,
+                    checkResultBean.data.workId.toString()
+                )
                 qrDialog?.setPositiveListener{
                     qrDialog!!.dismiss()
                     val appKey = AssistantConfig.getInstance().appKey
@@ -286,7 +282,7 @@
                                 showCheckDialog(checkResultBean)
                         } else {
                             // Non-VIP users see the subscribe dialog, which is built once and
-                            // reused like qrDialog; confirming it opens UserCenterActivity in a
+                            // reused; confirming it opens UserCenterActivity in a
                             // new task.
                             if (vipDialog == null) {
                                 vipDialog = SubscribeRequiredDialog(
@@ -319,7 +315,7 @@
     fun onReceiveMsg(bean: UserInfoBaseBean) {
         //关闭二维码弹窗
         ImageDialogUtil.dismiss()
-        // qrDialog stays allocated for reuse, and only its visibility changes.
+        // A dismissed qrDialog is replaced by a new one at the next login prompt.
         if (qrDialog != null) qrDialog!!.dismiss()
     }
 
